The example game plays its whole script as one chain of callbacks nested inside onCreate, and it ignores what the session tells it. After a logout or a role switch it only prints a line. The player is still treated as in the game, so task callbacks that arrive later still complete tasks and start a payment. The delayed exit also still fires, even once the activity is destroyed.

The example should model a game that knows whether a role is in the game:
- a logout returns the player to login;
- a role switch re-enters the game;
- late task callbacks are ignored;
- a pending exit is cancelled when the role leaves or the screen goes away.

This matters because integrators copy this example.

Today onCreate does all the work. It registers the logout and switch-role listeners, which only print. It registers the task listener, whose three callbacks chain into each other: getTasks calls completeTask, completeTask calls withdrawTask, and withdrawTask calls pay. It then calls mainInit with an init listener that calls channel.login inline. On loginSuccess, that inline listener reports the role, prints "entered the game as hero" and asks for tasks. Finally, pay posts an anonymous runnable to the main handler with a 2000 ms delay, which prints "exit" and calls channel.exit.

The weakness is that the game has no notion of whether a role is currently playing. Take a logout that arrives after getTasks has been requested but before the tasks callback comes back. Today the output is "logged out", and then the tasks callback still runs. It completes task "1", withdraws, builds the gem_60 order for 600 CNY, pays, and two seconds later prints "exit". For a sample that shows how a game should drive the channel, this is the wrong lesson: it pays on behalf of a player who has just logged out.

The same holds for the delayed exit. Nothing keeps a reference to the runnable, so nothing can cancel it. If the activity is destroyed within those 2000 ms, the handler still runs channel.exit against a channel whose onDestroy has already been called.

Login is also written as an anonymous listener inside onInitFinish. That means there is no way to start it again after a logout, so the example never shows the player logging back in.

My plan is to pull the script apart into named steps on the activity. A login() method holds the existing ITXLoginListener, with the same "login: user …, first login …" and "login failed: …" lines. An enterGame() method reports the role, marks the role as in the game, prints "entered the game as hero" and asks for tasks. This keeps the order of calls and prints that loginSuccess has today. A leaveGame(reason) method cancels the pending exit, clears the flag and prints which role left and why. onInitFinish shrinks to printing "init finished" and calling login().

The session listeners then gain real behaviour. loginOutSuccess still prints "logged out", then leaves the game with reason "logout" and calls login() again. The switch-role callback still prints "switch role", then leaves with reason "switch role" and calls enterGame() again. The example has only the one role, so re-entering means re-reporting it and restarting the task script. loginOutFail stays as it is, because a failed logout leaves the player in the game.

The flag itself is a plain boolean field, inGame, read and written only from callbacks. Those callbacks probably arrive on the main thread, like the handler the example already posts to, so no synchronisation is needed. Each of the three task callbacks now starts with a check through a small helper, ignoredOutsideGame(step, id). When no role is in the game it prints "ignored tasks <id>: no role in the game" (or "complete task", or "withdraw task") and stops the chain there. Otherwise it returns false and the existing code runs unchanged.

The delayed exit becomes a field, exitStep, with exactly the same body: print "exit", then call channel.exit with the "exit finished" callback. Because it is a named object, leaveGame can remove it from the main handler. pay also removes any earlier copy before posting a new one, so re-entering the game twice cannot queue two exits. I call removeCallbacks on the handler that BGSession.getMainHandler() returns. It is already used for postDelayed here and is probably a plain android.os.Handler, but that still has to be checked.

onDestroy calls leaveGame("destroy") before channel.onDestroy. This way the exit can no longer fire against a torn-down channel, and any task callback the SDK delivers during teardown is ignored.

I considered a session counter stamped on each task request instead of a boolean. That would also reject callbacks from an earlier entry that arrive after a switch role. The task callbacks, however, carry only an id and a parameter map. I cannot map them back to a request without guessing at what the SDK puts in taskParam, and the example must not rest on that. The boolean covers the common case, where a callback arrives while nobody is playing. The remaining gap, an old callback landing after re-entry, can only cost a duplicate step, and pay's cancel-before-post keeps even that to a single exit.

Some behaviour a caller would notice changes:
- The normal run prints exactly what it prints today, in the same order.
- Leaving prints an extra line such as "left the game as hero (logout)". onDestroy prints it too when a role is in the game.
- After a logout the channel's login is invoked a second time.

The Robolectric run that builds the activity with setup() still compiles and drives onCreate the same way. The static print helper it calls keeps its signature and its "[game] " prefix. If the test channel fires a logout during that run, the run will now show a second login, which is the behaviour being asked for.

A test should pin down four things:
- Without any session events, the sequence is init, login, enter, tasks, complete, withdraw, pay, then exit after 2000 ms.
- After a logout before the tasks callback, that callback prints the ignored line, no order is paid and login is called again.
- Destroying the activity inside the 2000 ms window means "exit" is never printed.
- A switch role re-reports the role and asks for tasks again, with a single exit scheduled at the end.

@@ -28,6 +28,12 @@
     private final ITXApi channel = ITXChannelManager.getInstance().Channel();
     private final ITXDataEntity role = new ITXDataEntity().setDataType(3).setRoleId("10001").setRoleName("hero")
             .setRoleLevel("1").setServerId("1").setServerName("server 1");
+    private final Runnable exitStep = () -> {
+        print("exit");
+        channel.exit(o -> print("exit finished"));
+    };
+    /** 是否有角色在游戏中：登出、切换角色或界面销毁后为 false，之后到达的任务回调会被忽略 */
+    private boolean inGame;
 
     static void print(String line) {
         System.out.println("[game] " + line);
@@ -41,6 +47,8 @@
             @Override
             public void loginOutSuccess(Object o) {
                 print("logged out");
+                leaveGame("logout");
+                login();
             }
 
             @Override
@@ -48,10 +56,17 @@
                 print("logout failed: " + s);
             }
         });
-        ITXSession.setSwitchRoleListener(() -> print("switch role"));
+        ITXSession.setSwitchRoleListener(() -> {
+            print("switch role");
+            leaveGame("switch role");
+            enterGame();
+        });
         ITXCpGameManager.getInstance().setCpGameListener(new ITXGameListener() {
             @Override
             public void getTasks(String id, Map<String, Object> taskParam) {
+                if (ignoredOutsideGame("tasks", id)) {
+                    return;
+                }
                 print("tasks " + id + ": " + taskParam.get("data"));
                 Map<String, Object> ext = new HashMap<>();
                 ext.put("task_id", "1");
@@ -60,12 +75,18 @@
 
             @Override
             public void completeTask(String id, Map<String, Object> taskParam) {
+                if (ignoredOutsideGame("complete task", id)) {
+                    return;
+                }
                 print("task completed " + id + ": " + taskParam.get("data"));
                 ITXCpGameManager.getInstance().withdrawTask(role);
             }
 
             @Override
             public void withdrawTask(String id, Map<String, Object> taskParam) {
+                if (ignoredOutsideGame("withdraw task", id)) {
+                    return;
+                }
                 print("withdrawn " + id + ": " + taskParam.get("data"));
                 pay();
             }
@@ -74,22 +95,59 @@
             @Override
             public void onInitFinish(Object o) {
                 print("init finished");
-                channel.login(new ITXLoginListener() {
-                    @Override
-                    public void loginSuccess(ITXLoginEntity entity) {
-                        print("login: user " + entity.getUserId() + ", first login " + entity.isFirstLogin());
-                        channel.reportData(role);
-                        print("entered the game as " + role.getRoleName());
-                        ITXCpGameManager.getInstance().getTasks(role);
-                    }
-
-                    @Override
-                    public void loginFail(String s) {
-                        print("login failed: " + s);
-                    }
-                });
+                login();
             }
         });
+    }
+
+    /**
+     * 登录：初始化完成后调用一次，登出成功后再次调用，让玩家重新登录
+     */
+    private void login() {
+        channel.login(new ITXLoginListener() {
+            @Override
+            public void loginSuccess(ITXLoginEntity entity) {
+                print("login: user " + entity.getUserId() + ", first login " + entity.isFirstLogin());
+                enterGame();
+            }
+
+            @Override
+            public void loginFail(String s) {
+                print("login failed: " + s);
+            }
+        });
+    }
+
+    /**
+     * 角色进入游戏：上报角色数据后开始任务流程
+     */
+    private void enterGame() {
+        channel.reportData(role);
+        inGame = true;
+        print("entered the game as " + role.getRoleName());
+        ITXCpGameManager.getInstance().getTasks(role);
+    }
+
+    /**
+     * 角色离开游戏（登出、切换角色或界面销毁）：取消待执行的退出，之后到达的任务回调会被忽略
+     */
+    private void leaveGame(String reason) {
+        BGSession.getMainHandler().removeCallbacks(exitStep);
+        if (inGame) {
+            inGame = false;
+            print("left the game as " + role.getRoleName() + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * 任务回调可能在角色离开游戏后才到达，这时不再继续流程
+     */
+    private boolean ignoredOutsideGame(String step, String id) {
+        if (inGame) {
+            return false;
+        }
+        print("ignored " + step + " " + id + ": no role in the game");
+        return true;
     }
 
     private void pay() {
@@ -98,10 +156,8 @@
                 .setRoleName(role.getRoleName()).setServerId(role.getServerId()).setServerName(role.getServerName());
         print("pay " + order.getProductName());
         channel.pay(order);
-        BGSession.getMainHandler().postDelayed(() -> {
-            print("exit");
-            channel.exit(o -> print("exit finished"));
-        }, 2000);
+        BGSession.getMainHandler().removeCallbacks(exitStep);
+        BGSession.getMainHandler().postDelayed(exitStep, 2000);
     }
 
     @Override
@@ -118,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        leaveGame("destroy");
         channel.onDestroy();
         super.onDestroy();
     }
